The app notification settings list shows every installed app in one long, name-sorted list, so finding a single app means scrolling through all of them. Users should be able to narrow the list to apps whose name contains some typed text, ignoring case, and clearing the text should bring the full list back. The filter should survive a reload of the list. Toggling a switch in a filtered list must still change the right app. Rebinding rows must not report changes the user never made. A row whose package cannot be found should still show its name and switch, with a default icon.

Today the adapter holds one list, mList. setList sorts the caller's list in place by name with compareToIgnoreCase, stores it and calls notifyDataSetChanged. Every bind reads from mList by position, and the switch listener uses the position kept in the switch's tag to find the InstallAppInfo it should update. There is no way to show a subset. Whatever goes into setList is shown in full.

Filtering needs two lists: everything the caller gave, and what is currently shown. I keep mList as the shown list, because onBindViewHolder, getItemCount and onCheckedChanged all read from it already and should keep working on visible positions. I add mAllList for the full sorted list and a stored query. setList stores the sorted list in mAllList and then rebuilds mList from it. A public method takes the search text, trims it, lower-cases it with the default locale and rebuilds mList the same way. Null or blank text clears the filter. I represent "no filter" with a null query rather than an empty string, so blank input and no input end up in one state.

The rebuild walks mAllList in order and keeps the apps whose lower-cased name contains the query. The sorted order carries over without sorting again. When there is no query, or no list yet, mList simply points at mAllList. That keeps the unfiltered case the same as today: mList is the very list the caller passed, already sorted in place. BandNotiMainAppActivity only calls setList, so it sees no difference. BandNotiOtherAppActivity can start calling the new method from a search field whenever it wants. Because the filtered list holds the same InstallAppInfo objects as mAllList, a toggle made while filtered updates the object the caller owns. The listener still receives that object, exactly as it does now.

I considered having the adapter implement the platform Filterable interface with a Filter that runs off the main thread. For a list of installed apps that is already fully in memory, that adds threading and result publishing for no real gain. A direct synchronous method is simpler to call from a text watcher. I also considered filtering in the activity and calling setList with a smaller list. That would hand setList a fresh list each time and sort it in place each time. It would also split the feature across callers, and a reload would lose the query. Keeping the query inside the adapter means a later setList with fresh data applies the same filter again.

Filtering changes what a given position holds, and that exposes a real weakness in the current bind. The switch listener is attached on the first bind and stays attached. On a later bind, setChecked is called while the listener is still installed. getItemViewType returns the position, so a holder is only ever rebound to the same position number. After filtering, though, that position number belongs to a different app. Take a sorted list of calendar (isEnabled 1), Camera (0) and Chrome (0). Filtering with "chr" leaves only Chrome at position 0. The holder for position 0 probably gets rebound with its switch still checked from calendar. setChecked(false) then fires onCheckedChanged, tag 0 now resolves to Chrome, and listener.onChange(Chrome) is called although the user touched nothing. The caller's onChange probably persists the setting, so this is a spurious write. The new bind detaches the listener first, sets the checked state and the tag, and only then attaches the listener again.

The second weakness is the catch block. The icon lookup is the first call in the try, so when getApplicationIcon throws NameNotFoundException, the name and switch are never set. On a first bind that gives a blank row. Once holders are rebound to different apps, it would leave the previous app's name, icon and switch state on screen beside a different InstallAppInfo. I move the name and the switch outside the try, so only the icon depends on the lookup. In the catch I set the package manager's default activity icon. That is the same PackageManager the file already uses, and the call needs nothing from outside it. Callers will notice this: rows for packages that are no longer installed now show their name, a default icon and, outside BandNotiMainAppActivity, a working switch. I state that openly in the task.

onCheckedChanged gets one more guard. Between a filter shrinking mList and the following layout pass, a switch still on screen may carry a tag from the longer list. Reading it would throw IndexOutOfBoundsException. The method already returns early for a null or empty list. I read the tag into a local and return as well when it is at or past mList.size(). Everything after that is unchanged: isEnabled becomes 1 or 0, and listener.onChange gets the object. The comment that setOnCheckedChanged must be called first stays true.

The header comment says setList sorts the apps before displaying them. That stays true, but I add a sentence about narrowing the shown apps by name. The old comment inside the try, which says the name and switch are left unset when the package is missing, becomes false. I replace it with a comment on the default-icon fallback, plus one on why the listener is detached during binding. getItemViewType and its comment remain correct as they stand, since a holder is still only reused for the same position, so I leave them alone.

Here is a worked example. With the three apps above and the query "CA", the query becomes "ca" after trim and lower-casing. "calendar" and "camera" contain it and "chrome" does not, so getItemCount returns 2 and the rows read calendar, then Camera. Under the present code the same input cannot be expressed at all and all three rows show. Calling the method again with "  " or null resets the query, mList becomes mAllList, and three rows show again. A later setList with a new list of apps keeps the "ca" query and shows only the matching new apps.

Names can be null in principle. The comparator in setList would already fail on a null name, so this case hardly arises. Still, the filter checks for null before lower-casing, so a nameless app never matches a query instead of throwing. The query is matched as a plain substring, so characters such as dots need no escaping. I lower-case both sides with the same locale, so the match behaves like the case-insensitive sort.

A test should pin down several things. Sorting still happens in place on the passed list, and with no filter the shown list is that same list. A query keeps only the case-insensitive substring matches, in sorted order. Null and blank queries restore every app. A setList after a query reapplies it. Toggling a switch while filtered changes isEnabled on the object held in the full list. Rebinding a holder whose checked state differs from the new app's must not call onChange. A tag past the end of the shown list is ignored. A row for a missing package still shows its name.

I leave the constructor, the view holder, the listener interface and setOnCheckedChanged untouched. Both callers keep compiling and, apart from rows for missing packages, behave as before until one of them starts passing search text.

@@ -2,7 +2,9 @@
  * Lists installed apps in a RecyclerView, showing each app's icon and name. Outside
  * BandNotiMainAppActivity each row also shows a switch. Toggling a switch writes isEnabled as 1 or
  * 0 into the matching InstallAppInfo and passes that object to the OnCheckedChanged listener.
- * setList sorts the apps by name, ignoring case, before displaying them.
+ * setList sorts the apps by name, ignoring case, before displaying them. The shown apps can be
+ * narrowed to those whose name contains a search text, ignoring case; the search is kept when
+ * setList is called again.
  */
 package com.dalritix.dalritix.cashband.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class NotiSettingListAdapter extends RecyclerView.Adapter<NotiSettingListAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
@@ -34,7 +37,12 @@
      * visible here, so it keeps the layout's visibility.
      */
     private boolean isOtherActivityList = true;
+    /** Every app passed to setList, sorted by name. */
+    private ArrayList<InstallAppInfo> mAllList;
+    /** The apps currently shown: mAllList narrowed by mFilterQuery. */
     private ArrayList<InstallAppInfo> mList;
+    /** Trimmed, lower-cased search text, or null when every app is shown. */
+    private String mFilterQuery;
     private OnCheckedChanged listener;
 
     public NotiSettingListAdapter(Context context) {
@@ -51,22 +59,27 @@
 
     @Override
     public void onBindViewHolder(NotiSettingListAdapter.ViewHolder holder, int position) {
+        InstallAppInfo app = mList.get(position);
+        holder.tv_app_name.setText(app.name);
         try {
-            // If the package is not found, the catch only logs, and the name and switch for that
-            // row are left unset.
-            Drawable icon = mContext.getPackageManager().getApplicationIcon(mList.get(position).appPackage);
+            Drawable icon = mContext.getPackageManager().getApplicationIcon(app.appPackage);
             holder.iv_app_icon.setImageDrawable(icon);
-            holder.tv_app_name.setText(mList.get(position).name);
-            if(isOtherActivityList) {
-                holder.sw_app.setVisibility(View.VISIBLE);
-                holder.sw_app.setChecked(mList.get(position).isEnabled == 1);
-                holder.sw_app.setOnCheckedChangeListener(this);
-                // The position stored in the tag lets the single shared listener find the right
-                // list item.
-                holder.sw_app.setTag(position);
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // A holder may be rebound to another app after the filter changes, so a missing
+            // package falls back to the default icon instead of keeping the previous icon.
+            holder.iv_app_icon.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
+        }
+        if(isOtherActivityList) {
+            holder.sw_app.setVisibility(View.VISIBLE);
+            // Detach the listener first: setChecked on a rebound holder would otherwise report a
+            // change the user never made.
+            holder.sw_app.setOnCheckedChangeListener(null);
+            holder.sw_app.setChecked(app.isEnabled == 1);
+            // The position stored in the tag lets the single shared listener find the right
+            // list item.
+            holder.sw_app.setTag(position);
+            holder.sw_app.setOnCheckedChangeListener(this);
         }
     }
 
@@ -90,7 +103,36 @@
                 return o1.name.compareToIgnoreCase(o2.name);
             }
         });
-        mList = list;
+        mAllList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. Passing null or
+     * blank text shows every app again. The filter is kept when setList is called later.
+     */
+    public void setFilter(String query) {
+        if(query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if(mAllList == null || mFilterQuery == null) {
+            mList = mAllList;
+        } else {
+            // mAllList is already sorted, so the matches keep the same order.
+            ArrayList<InstallAppInfo> filtered = new ArrayList<InstallAppInfo>();
+            for(InstallAppInfo app : mAllList) {
+                if(app.name != null && app.name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                    filtered.add(app);
+                }
+            }
+            mList = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,7 +140,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Toggles that arrive before a list is set are ignored.
         if(mList == null || mList.size() == 0) return;
-        InstallAppInfo app = mList.get((int)buttonView.getTag());
+        int position = (int)buttonView.getTag();
+        // A switch still on screen while the filter shrinks the list may carry a stale position.
+        if(position >= mList.size()) return;
+        InstallAppInfo app = mList.get(position);
         app.isEnabled = isChecked ? 1 : 0;
         // setOnCheckedChanged must be called before any switch is toggled.
         listener.onChange(app);
